The journal article list stops after the first page. Whichever listing the screen opens, whether one journal's articles or a column, it asks the web service for page 1 with a page size of 20 and never asks for anything more. Readers of a journal or column with more articles cannot reach the older ones from this screen. The list should load the next page when the reader scrolls to the bottom and append it below the rows already shown. It should stop asking once the service returns a short page, and never send two requests at once.

Today the screen fetches exactly once. onCreate shows the progress dialog and calls initThread. That starts a worker thread which runs getTypeQiData for type 1 or getTypeZhouKanData for type 2. Both put pageNO + "" and pageSize into the request map. The field comment on pageNO says it is never changed, so the request is always pageNO "1" with pageSize "20". Anything past the twentieth article of a journal or column is unreachable.

The rest of the file is already shaped for paging. The handler appends with qikanList.addAll rather than replacing the list. The adapter holds that same list instance, so notifyDataSetChanged shows new rows under the old ones. stopProgressDialog nulls pd, so startProgressDialog builds a fresh dialog each time. What is missing is a trigger for the next request, a page counter that moves forward, and a way to know when to stop.

For the trigger I use an AbsListView.OnScrollListener on the list and act in onScrollStateChanged. The condition is that the state is SCROLL_STATE_IDLE and getLastVisiblePosition equals getCount() - 1. I prefer this over the onScroll callback. onScroll fires many times during a single fling, and it would fire again on every small movement while the last row stays in view. After a failed request that would mean a stream of retries, each with its own "获取数据失败" toast. Acting only when scrolling settles gives one request per gesture that ends at the bottom. No header or footer view is added to the list, so getCount matches qikanList.size() and the last position is the last article. The click listener already relies on that same fact.

The request itself goes through a small loadNextPage method. It returns early when a load is in flight, when the service has signalled there is nothing more, or when the list is still empty. Otherwise it shows the progress dialog and calls initThread, the same pair onCreate uses. The empty-list check covers the case where the first load failed or returned no rows. Auto-paging from nothing makes no sense there, and with nothing to scroll the listener probably would not fire anyway.

Two new fields carry the state: isLoading and hasMore. initThread sets isLoading to true before it starts the thread. The handler clears it at the top of handleMessage, next to stopProgressDialog, so success and error messages both release it. With QIKAN_TYPE outside 1 and 2 no message ever arrives. isLoading then stays true, and the scroll listener never sends a request the screen cannot answer. That matches today's behaviour, where the dialog just stays until onDestroy.

pageNO keeps its name and becomes "the next page to request", starting at 1 as now. It moves forward only in the handler, and only on success: pageNO++ after the rows are appended. If a page fails, the counter stays put, and the next scroll to the bottom asks for the same page again. Incrementing before the request would skip a page on failure, and the reader could never get those articles back.

The old fetch methods read pageNO straight from the worker thread. Once the main thread increments it, that becomes an unsynchronised read of a field another thread writes. So initThread copies pageNO into a final local page on the main thread, and getTypeQiData and getTypeZhouKanData take it as an int parameter. Only the main thread ever touches the field. The isLoading guard already ensures the next increment cannot happen while a worker still needs the old value.

To know when to stop, I compare the size of the returned list with the page size. pageSize stays the String "20", because it goes straight into the request map, so the check uses Integer.parseInt(pageSize). A page with fewer rows than that sets hasMore to false. When the total is an exact multiple of 20, one more request goes out, comes back with no rows, and then stops. The last page probably comes back from the service as an empty array that survives the fixed substring(81, length - 9) trim. If it does not, the result is one error toast, and the reader is no worse off than now.

The handler has two success branches, MESSAGE_KAN_OK and MESSAGE_QI_OK, doing the same thing. I merge them into one case so the paging update lives in one place and cannot drift between the two. The error branches stay as they are, toast text included. The request map keeps the same keys, "journalID" or "columnType" plus "pageNO" and "pageSize", so nothing the service relies on changes. Only the value of pageNO can now be 2, 3 and so on.

Take a journal with 45 articles, opened with type 1. Today the list shows 20 rows, and scrolling to the bottom does nothing. With the change, the first reply appends 20 rows and pageNO becomes 2. Stopping at row 19 sends pageNO "2", which appends 20 more rows, and pageNO becomes 3. The next stop at the bottom sends "3" and gets 5 rows. 5 is less than 20, so hasMore becomes false, the list holds 45 rows, and no further request goes out. A column with 12 articles still makes exactly one request, since 12 is less than 20 and hasMore goes false right away.

Elsewhere, initThread keeps its signature, so onCreate is untouched. The onCreate comment about the dialog being shown before the thread starts still holds, because loadNextPage also shows it first. The pageNO field comment is now false and becomes a description of the next-page counter. The screen is still opened by AriticleDetailsActivity through the same intent, and the test that checks the column target's class name is unaffected. The change needs one new import, android.widget.AbsListView.

A test should pin down the page sequence: the parameters for consecutive loads carry pageNO "1", then "2". It should check that a failed page is requested again with the same number, and that a reply shorter than 20 rows prevents any further request. It should also check that scrolling to the bottom while a load is in flight starts no second thread.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,9 +57,18 @@
 	private String NewsType;
 	private String journalID;
 	/**
-	 * Never changed, so only the first page of up to 20 articles is requested.
+	 * The next page to request; it moves forward only after a page has arrived, so a failed page
+	 * is asked for again on the next scroll to the bottom.
 	 */
 	private int pageNO = 1;
+	/**
+	 * True while a request is in flight, so scrolling cannot start a second one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Cleared once a page comes back with fewer rows than pageSize.
+	 */
+	private boolean hasMore = true;
 	private String pageSize = "20";
 	private ImageView headerImageView;
 	private CustomProgressDialog pd = null;
@@ -144,10 +154,42 @@
 				startActivity(intent);
 			}
 		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+				// Asks for the next page once the user stops scrolling with the last row in view.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1)
+				{
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount)
+			{
+			}
+		});
+	}
+
+	private void loadNextPage()
+	{
+		if (isLoading || !hasMore || qikanList.isEmpty())
+		{
+			return;
+		}
+		startProgressDialog();
+		initThread();
 	}
 
 	private void initThread()
 	{
+		isLoading = true;
+		// Read on the main thread so the worker never touches pageNO while the handler changes it.
+		final int page = pageNO;
 		new Thread()
 		{
 			@Override
@@ -157,10 +199,10 @@
 				{
 					if (QIKAN_TYPE == 1)
 					{
-						getTypeQiData();
+						getTypeQiData(page);
 					} else if (QIKAN_TYPE == 2)
 					{
-						getTypeZhouKanData();
+						getTypeZhouKanData(page);
 					}
 				} catch (Exception e)
 				{
@@ -189,22 +231,26 @@
 		{
 			// Every message, success or error, dismisses the dialog first.
 			stopProgressDialog();
+			isLoading = false;
 			switch (msg.what)
 			{
 				case MESSAGE_KAN_OK:
+				case MESSAGE_QI_OK:
 					List<News> tempList = (List<News>) msg.obj;
 					// Results are appended to what is already listed rather than replacing it.
 					qikanList.addAll(tempList);
 					mAdapter.notifyDataSetChanged();
+					// The next request asks for the following page; a short page means there is
+					// nothing after it.
+					pageNO++;
+					if (tempList.size() < Integer.parseInt(pageSize))
+					{
+						hasMore = false;
+					}
 					break;
 				case MESSAGE_KAN_ERROR:
 					Toast.makeText(QiKanAcitivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
 					break;
-				case MESSAGE_QI_OK:
-					List<News> tempLists = (List<News>) msg.obj;
-					qikanList.addAll(tempLists);
-					mAdapter.notifyDataSetChanged();
-					break;
 				case MESSAGE_QI_ERROR:
 					Toast.makeText(QiKanAcitivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
 					break;
@@ -212,14 +258,14 @@
 		};
 	};
 
-	private void getTypeQiData()
+	private void getTypeQiData(int page)
 	{
 		try
 		{
 			List<News> newlist = new ArrayList<News>();
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("journalID", journalID);
-			params.put("pageNO", pageNO + "");
+			params.put("pageNO", page + "");
 			params.put("pageSize", pageSize);
 			String info = HttpObject.sendPostRequest(Cache.ip+
 					"/MedicalForum/WebService.asmx/GetArticleListForJournalToJSON",
@@ -268,14 +314,14 @@
 		}
 	}
 
-	private void getTypeZhouKanData()
+	private void getTypeZhouKanData(int page)
 	{
 		// Parses the same fields as getTypeQiData plus "EditorEmail", and queries by column type
 		// instead of journal.
 		List<News> newlist = new ArrayList<News>();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("columnType", NewsType);
-		params.put("pageNO", pageNO + "");
+		params.put("pageNO", page + "");
 		params.put("pageSize", pageSize);
 		String info = HttpObject.sendPostRequest(Cache.ip+
 				"/MedicalForum/WebService.asmx/GetArticleListToJSON", params,
